The comment screen ignores what happens to the comment it shows once it is open. If that comment's text is changed or the comment is deleted elsewhere, the page listener receives the update or removal, but nothing reaches the screen. The user keeps seeing stale text, or a comment that no longer exists, and can keep replying to it. The screen should show the new text when the shown comment is updated and close when it is removed. Deleting it from this screen must still close the screen only once.

The presenter binds one PageController to the comment's page in initCommentService and passes it a RosterListener. Only two of that listener's callbacks do anything. onPagesAdded asks the view to refresh, and onClosed tells the view to close. onPagesUpdated and onPagesRemoved have empty bodies, and the comment above onPagesAdded says so outright: the other roster and page events are ignored. The controller already reports changes to the page's comments, but the presenter throws away exactly the two events that concern the comment on screen.

That has visible consequences. baseObject holds the shown CommentPosition. When its text is edited by someone else, baseObject keeps the old object and the summary shows the old text. Any later updatePositionComment then renames from that stale object. When the comment is deleted elsewhere, the screen stays open. sendTextMessage still takes its reply branch and posts replies with createBinderFromTemplate against a comment that is gone, and the only sign of failure is a log line.

The fix belongs in those two callbacks. Both receive a List<CommentPosition>, and the list can hold any comment on the page, not only the shown one. So I first need a way to pick out the shown comment from such a list. I will add a private helper that returns the entry whose id equals baseObject.getId(), or null. Matching by id uses TextUtils.equals, and TextUtils is already imported for isNewComment. Comparing by reference would not work, because the controller most likely hands out fresh objects for updated entries.

The helper returns null in three cases. The first is a null list. The second is no baseObject. The third is a baseObject with an empty id, which is the state isNewComment treats as a new comment. A new comment that has not been created yet has nothing on the server to update or remove, so events for other comments on the same page must not touch it. Without the empty-id check, an entry whose own id happens to be empty would compare equal to an unsaved comment, so that check guards a real case. A null entry inside the list is skipped rather than dereferenced.

In onPagesUpdated, a match replaces baseObject with the updated entry and passes it to view.showSummary. That method is what sendTextMessage already calls when a comment is first created, so the view already knows how to render a CommentPosition summary. Replacing baseObject matters beyond the display. updatePositionComment and deletePositionComment cast baseObject to BinderMessage and send it, so they should work on the current object. The replacement carries the same non-empty id, so isNewComment stays false and sends remain replies.

In onPagesRemoved, a match closes the view. Here the existing code adds a complication. deletePositionComment already calls view.onClose() in its onCompleted. When the user deletes the comment from this screen, the controller will probably also report the removal through onPagesRemoved. The order of the two is not known. If each of them simply called view.onClose(), the fragment could be asked to close twice, which for a fragment can mean popping the back stack twice.

I therefore route both paths through one private method that closes the view only the first time. A boolean field records that the shown comment has been removed, and the method returns early once the field is set. The field is set even when view is null at that moment. That way a detached presenter does not close a later view because of a stale event from the same controller.

The flag is reset in initCommentService, right where a new PageController is created. detachView clears commentService, so the next initWithView builds a fresh controller, and a fresh controller is also the right point to forget an earlier removal. The early return at the top of initCommentService still keeps the flag untouched while a controller is already bound.

I leave onClosed alone. It reports that the whole controller or page closed, not the removal of one comment, and routing it through the once-only close would change when an existing close reaches the view. The task does not ask for that. onPagesAdded also stays as it is, and so does every request method apart from the completion of deletePositionComment.

I also considered having onPagesRemoved just call view.refresh(), as onPagesAdded does, and letting the view work out that its comment is gone. That pushes the id comparison into the fragment. The presenter is the one that owns baseObject and knows which comment is shown, so the match belongs here. A second option was to close from onPagesRemoved only when the removal did not start from deletePositionComment, using a "delete in flight" flag. That breaks if the delete's completion arrives first and the event second, and it breaks when the delete fails but an outside delete succeeds. The once-only close covers every ordering with one field.

onPagesUpdated also checks the removal flag, so a late update for a comment already reported as removed does not show its summary again on a screen that is closing. Several comments may be updated in one batch. Only the shown one matters, and the helper returns the first entry with its id. Duplicates with the same id in one batch would be odd, and taking the first is acceptable.

Here are two examples, with baseObject carrying id "c1". A removal event with the list [c2] does nothing today and still does nothing, because the helper finds no match. A removal event with [c2, c1] does nothing today and now closes the view once. Deleting "c1" from this screen closes the view from whichever of the event and the completion comes first, and the second one is ignored. An update event with [c1'], where c1' has id "c1" and new text, leaves the stale summary today. Now baseObject becomes c1' and showSummary(c1') runs. For a new comment, where baseObject is null or has an empty id, both events are ignored just as before.

The comments need mending in three places. The header comment should describe the listener's new role. The comment above onPagesAdded no longer holds, because updates and removals of the shown comment now reach the view. The javadoc of deletePositionComment should say that the close on success happens only if the removal has not already closed the screen.

A test should check the following. A removal event containing the shown id closes the view exactly once, even when deletePositionComment's success follows it, and also in the reverse order. A removal or update for another id changes nothing. An update replaces baseObject and shows its summary. Events during a new comment are ignored. After detachView and a new initWithView, a removal closes the view again.

@@ -5,7 +5,9 @@
  * current flow if baseObject is unset. setNewCommentPosition therefore has to be called before
  * initWithView. sendTextMessage creates the comment on the first send of a new one and stores the
  * result in baseObject, after which sends become replies. Each request is skipped while the
- * controller is null, and detachView releases it.
+ * controller is null, and detachView releases it. The controller's page events keep the screen in
+ * step with the shown comment: an update of it replaces baseObject and shows the new summary, and
+ * its removal, by deletePositionComment or elsewhere, closes the view once.
  */
 package app.position;
 
@@ -39,6 +41,11 @@
      */
     private int newCommentX;
     private int newCommentY;
+    /**
+     * Set once the removal of the shown comment has closed the view, so that the removal event and
+     * the completion of deletePositionComment close it only once. Cleared for each new controller.
+     */
+    private boolean shownCommentRemoved;
 
     public void setNewCommentPosition(BinderPage page, int x, int y) {
         newCommentPage = page;
@@ -61,6 +68,9 @@
             return;
         }
         commentService = new PageController();
+        // A fresh controller reports the shown comment anew, so a removal seen by an earlier one
+        // no longer counts.
+        shownCommentRemoved = false;
         commentService.bindListener(page, new BinderRequests.RosterListener() {
             @Override
             public void onElementsUpdated(List<BinderElement> members) {
@@ -74,8 +84,8 @@
             public void onElementsRemoved(List<BinderElement> members) {
             }
 
-            // Only page additions and closing reach the view; the other roster and page events are
-            // ignored.
+            // Page additions, closing, and updates or removals of the shown comment reach the
+            // view; the roster events and changes to other comments are ignored.
             @Override
             public void onPagesAdded(List<CommentPosition> activities) {
                 if (view != null) {
@@ -85,10 +95,27 @@
 
             @Override
             public void onPagesUpdated(List<CommentPosition> activities) {
+                if (shownCommentRemoved) {
+                    return;
+                }
+                CommentPosition updated = findShownComment(activities);
+                if (updated == null) {
+                    return;
+                }
+                // Later renames and deletes work on the current object; the id stays the same, so
+                // the comment is still not new.
+                baseObject = updated;
+                if (view != null) {
+                    view.showSummary(updated);
+                }
             }
 
             @Override
             public void onPagesRemoved(List<CommentPosition> activities) {
+                // The shown comment is gone, deleted here or elsewhere; nothing is left to show.
+                if (findShownComment(activities) != null) {
+                    closeForRemovedComment();
+                }
             }
 
             @Override
@@ -110,6 +137,40 @@
         });
         // Loading starts after the listener is bound, so its results reach the callbacks above.
         commentService.loadPages(null);
+    }
+
+    /**
+     * Returns the entry of the list that stands for the shown comment, matched by id, or null when
+     * the list does not hold it or no comment with an id is shown yet.
+     */
+    private CommentPosition findShownComment(List<CommentPosition> activities) {
+        if (activities == null || baseObject == null) {
+            return null;
+        }
+        String shownId = baseObject.getId();
+        if (TextUtils.isEmpty(shownId)) {
+            return null;
+        }
+        for (CommentPosition activity : activities) {
+            if (activity != null && TextUtils.equals(shownId, activity.getId())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the view for the removal of the shown comment, only the first time it is reported,
+     * whether by the page listener or by the completion of deletePositionComment.
+     */
+    private void closeForRemovedComment() {
+        if (shownCommentRemoved) {
+            return;
+        }
+        shownCommentRemoved = true;
+        if (view != null) {
+            view.onClose();
+        }
     }
 
     /**
@@ -255,7 +316,8 @@
     }
 
     /**
-     * On success the view closes; a failure is only logged, so the screen stays open.
+     * On success the view closes, unless the removal event for the comment has closed it already;
+     * a failure is only logged, so the screen stays open.
      */
     public void deletePositionComment() {
         if (baseObject == null) {
@@ -266,9 +328,7 @@
             commentService.updateBinder((BinderMessage) baseObject, new Callback<Void>() {
                 @Override
                 public void onCompleted(Void aVoid) {
-                    if (view != null) {
-                        view.onClose();
-                    }
+                    closeForRemovedComment();
                 }
 
                 @Override
